While the chord lesson list is being read, and whenever that read fails or returns nothing, the lesson screen is simply blank. A learner cannot tell a slow load from a broken one, and after a failure the only way to try again is to leave and come back. The screen should say, in Chinese, that lessons are loading, that there are none, or that loading failed, and a tap on the failure message should load again. Leaving the screen should end a load still in progress without side effects. Once lessons arrive, the list should look as it does today.

I start from what getData does today. It creates an Observable whose subscribe body calls coursePresenter.getLessonCourses() on an IO thread, emits the result with onNext, and lets an Observer on the main thread pass it to courseAdapter.addAllAndClear. That is the only path that changes what the learner sees. The adapter is set on the list before any data exists, so until onNext arrives there is nothing but an empty list.

The failure path is the real gap. onError calls e.printStackTrace() and does nothing else, and its own comment admits that the list keeps whatever it showed before. In this activity the load starts from initView, so what it showed before is no rows at all. A learner who hits a failure gets the same blank area as one whose load is still running, and nothing on the screen starts a second attempt.

An empty result is just as silent. If getLessonCourses returns a list with no entries, onNext hands it to the adapter and the screen stays blank for a third, quite different reason. These three situations need to be told apart where they are already known: before the subscription, in the success callback and in the error callback.

I want one small message view with three texts rather than three separate widgets. Only one message can apply at a time, so a single TextView with a text, an enabled flag and a visibility covers everything. The alternative of toasts would be shorter, but a toast disappears, gives no place to tap for another attempt, and leaves the blank area behind it.

The next question is where that view lives. The layout probably has no element for it, and relying on a new layout id would tie this screen to a resource I would have to change elsewhere. Building the view in code and attaching it with addContentView keeps the feature in the activity. initView already works with the bound views, so the content is probably installed by the time it runs. That ordering belongs to the base class and still has to be checked on a device, because a later setContentView would discard the message view.

Retry should be possible only after a failure. I considered setClickable for this, but setOnClickListener turns clickable back on, and the listener is probably registered after the first load has begun, so the loading text could become tappable by accident. setEnabled does not have that trap: a tap on a disabled view never fires its click listener, whatever order the calls come in. It also prevents a double tap from starting two loads, because the first tap runs getData, which disables the view at once on the main thread.

The listener itself goes into bindEvent, beside the other click wiring. That makes bindEvent depend on initView having created the message view, which is the same dependency it already has on courseAdapter, so the header comment should mention both.

The stream type deserves a second look too. The task produces one list or one error, yet it uses Observable, never calls onComplete after its onNext, and carries an empty onComplete in the observer. Single describes this exactly: onSuccess or onError, and then it is over. With Single, every attempt has a definite end, so the message view always leaves its loading state when the read returns or throws.

Leaving during a load needs attention as well. onSubscribe receives a Disposable and drops it, and onDestroy only calls super, so a slow read still delivers to a screen that has gone. I keep the Disposable in a field and dispose it in onDestroy. A retry can safely overwrite the field, because retry is available only after the previous attempt has already finished with an error.

Disposing brings a hazard of its own. If the subscribe body throws after disposal, the library cannot deliver the error and routes it to the global RxJavaPlugins handler, which by default ends in a crash on Android. Disposal can also interrupt the IO thread and so provoke such an exception. I therefore catch Exception around the read and pass it to tryOnError, which returns false quietly when nobody is listening. An Error is not caught there and still goes through the library's own handling.

Take a catalog that throws IllegalStateException. Under the present lines the stack trace is printed, the adapter is not touched and the screen remains blank. Under the new lines the trace is still printed, the message reads 课程加载失败，点击重试 and is enabled. If the next call returns three lessons, the tap first shows 正在加载课程… and then the three go to addAllAndClear and the message is gone.

Now take an empty list. Today addAllAndClear receives it and nothing tells the learner why there are no rows. With the new lines the adapter still receives it, and the message becomes 暂无课程, disabled, since reading the same catalog again is not an obvious remedy. A null result is different: today Observable's onNext turns null into a NullPointerException delivered to onError, and Single's onSuccess does the same, so null ends up as a failure with a retry. I think that is right, because null is not a valid answer from the catalog.

For callers little changes. ThreeMainFragment picks this activity by its class, and ChordCoursesTest opens it from a tab the same way; both keep working, since the class name and the public coursePresenter field stay. The field is read anew on each attempt, so a retry uses whatever catalog is set at that moment. A very quick load may flash the loading text briefly, which I accept over adding a delay that would have to be cancelled too.

A test should replace coursePresenter with a catalog that fails once and then succeeds, and check that the failure text appears, that a tap reads the catalog a second time, and that the rows then replace the message. It should also cover the empty list with a tap that causes no further read, a tap during loading that starts nothing, and a catalog that throws after the activity is destroyed, where no exception may reach the global handler and the adapter must not be updated.

@@ -2,8 +2,10 @@
  * Shows the list of chord-learning lessons and opens the chosen one in ChordLearnActivity.
  * initView sets up the RecyclerView and its adapter, creates the ChordCatalog and calls getData,
  * which reads the lesson list on an IO thread and hands it to the adapter on the main thread.
- * bindEvent attaches the item click handler to courseAdapter, so it depends on initView having
- * already created the adapter. A tapped lesson is passed on under the "course" extra, behind a VIP
+ * While there are no rows, statusView says whether the list is loading, empty or failed to load.
+ * bindEvent attaches the item click handler to courseAdapter and the retry tap to statusView, so
+ * it depends on initView having already created both.
+ * A tapped lesson is passed on under the "course" extra, behind a VIP
  * check whenever VTBUserVipUtil says one is needed.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.three;
@@ -16,8 +18,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +39,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -60,46 +65,92 @@
      */
     public ChordCatalog coursePresenter;
 
+    private static final String STATUS_LOADING = "正在加载课程…";
+    private static final String STATUS_EMPTY = "暂无课程";
+    private static final String STATUS_FAILED = "课程加载失败，点击重试";
+
+    /**
+     * Message in the middle of the screen while there are no rows; it is enabled, and so reacts
+     * to a tap, only after a failed load.
+     */
+    private TextView statusView;
+
+    /**
+     * The latest load, kept so that onDestroy can end it.
+     */
+    private Disposable loadTask;
+
 
     private void getData() {
-
-        Observable.create(new ObservableOnSubscribe<List<ChordLearnCourseEntity>>() {
+        // Also disables the retry tap until this load has ended.
+        showStatus(STATUS_LOADING, false);
+
+        Single.create(new SingleOnSubscribe<List<ChordLearnCourseEntity>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<ChordLearnCourseEntity>> emitter) throws Throwable {
+            public void subscribe(@NonNull SingleEmitter<List<ChordLearnCourseEntity>> emitter) throws Throwable {
 
                 // Runs on an IO thread because of subscribeOn below, and emits the whole lesson
                 // list as a single item.
-                List<ChordLearnCourseEntity> courseEntities = coursePresenter.getLessonCourses();
-
-                emitter.onNext(courseEntities);
+                try {
+                    emitter.onSuccess(coursePresenter.getLessonCourses());
+                } catch (Exception e) {
+                    // After onDestroy nobody listens any more; tryOnError then drops the failure
+                    // instead of passing it to the global RxJava error handler.
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ChordLearnCourseEntity>>() {
+                .subscribe(new SingleObserver<List<ChordLearnCourseEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadTask = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull List<ChordLearnCourseEntity> chordLearnCourseEntities) {
+                    public void onSuccess(@NonNull List<ChordLearnCourseEntity> chordLearnCourseEntities) {
                         // Runs on the main thread because of observeOn, so the adapter can be
                         // updated here.
                         courseAdapter.addAllAndClear(chordLearnCourseEntities);
+
+                        if (chordLearnCourseEntities.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure in getLessonCourses is only logged, and the list keeps
-                        // whatever it showed before.
+                        // A failure in getLessonCourses is logged, and the message offers
+                        // another attempt.
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message view and lays it centered over the screen's own layout.
+     */
+    private void createStatusView() {
+        int padding = SizeUtils.dp2px(20);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -128,6 +179,9 @@
         // Clicks from the layout's bound views go to onClickCallback, where only the title back
         // button is handled.
         binding.setOnClickListener(this::onClickCallback);
+
+        // Fires only while statusView is enabled, which is after a failed load.
+        statusView.setOnClickListener(v -> getData());
 
         courseAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ChordLearnCourseEntity>() {
             @Override
@@ -183,6 +237,9 @@
         courseAdapter = new ChordLearnCourseAdapter(this, null, R.layout.layout_chord_learn_course_item);
         binding.rv.setAdapter(courseAdapter);
 
+        // getData shows its progress in this view, so it has to exist first.
+        createStatusView();
+
         coursePresenter = new ChordCatalog();
 
         getData();
@@ -208,6 +265,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-
+        // A load that is still running must not deliver to a closed screen.
+        if (loadTask != null) {
+            loadTask.dispose();
+        }
     }
 }
